Failures around the table parameter type are hard to diagnose. When the localized labels cannot be read, the type shows as an empty string. When the label array is too short, it shows the first entry, which belongs to a different type. Neither case leaves any trace. A failed lookup by name does not say which names are accepted, and a type without a position only reports "can't find enum index...". Show the type's own constant name when its label is missing, record the cause in the log, and make the exception messages specific. Exception types must stay as they are.

The worst spot is toString(Context). It reads the pal_tableparamtypeenum array and returns names[index] if the array is long enough, otherwise names[0]. Anything thrown on the way, including a missing resource or a null context, is caught and turned into an empty string. Both fallbacks hide a defect, and neither tells anyone that it was taken.

The names[0] fallback is the more harmful one, because it is wrong rather than blank. Column reads entry 2. If a translation supplies only two entries, the check 2 > 2 is false and Column is displayed with the text of entry 0, which is not its own. For a payroll table parameter, a plausible but wrong label is worse than an obviously untranslated one. With the new lines the same two-entry array gives "Column", plus a warning saying that the array has 2 entries and none at 2. Row, which reads entry 1, still gets its translated label from that array.

For the fallback text I choose name(). It needs no resources, so it cannot fail for the same reason the label did, and it identifies the constant without ambiguity. Letting the exception escape would be stricter, but this method currently never throws for a bad resource or context, and a screen that shows an untranslated word is better than one that crashes. So I keep the broad catch and change what it yields: the constant name is returned and the exception goes to the log with its stack trace. An empty array used to fail on names[0] and end up as an empty string; now it simply takes the too-short path.

The lookup by name has a milder problem. Enum.valueOf already throws for an unknown or null name, and that is the right behaviour, since the comment there contrasts it deliberately with the int lookup that returns null. What is missing is the list of accepted names. Calling getEnum("row") fails because the match is case sensitive, and the message should make that evident. The new text is: unknown table parameter type "row", expected one of [Unused_0, Row, Column]. The quotes also expose stray spaces. I list values() and not allEnums because Unused_0 is accepted by this lookup too, and a message that left it out would be untrue.

Null gets its own check so that it stays a NullPointerException, while its message now says what was being looked up. Null is a realistic input: the paramType field in RefTableParamCoreEbo starts out as null, so a record without a type is probably normal, and a name derived from one may be absent. For the unknown name I rethrow an IllegalArgumentException with the original as its cause. Returning null from this overload would be gentler but would only move the failure further away from the bad value.

The throw at the end of index() is reached by a constant that is not in allEnums, which holds Row and Column only. "can't find enum index..." names neither the constant nor the reason. For Unused_0 it now reads: can't find enum index of Unused_0, only [Row, Column] have one. I leave it a plain RuntimeException, as a more specific class would gain little here and the message carries the information.

Callers notice two things: the display text in the failure cases and the wording of the messages. Any code that compares the label with an empty string to detect a failure would stop matching; I think that is unlikely, but it still has to be checked. The warning can repeat if a list redraws often with a broken resource, which I accept because it only happens when something really is wrong.

Tests should pin down toString(Context) with a full array, a two-entry array, an empty array and a context whose resources throw, expecting the constant name wherever the label is missing. They should also check the exception type and the listed names for getEnum("row") and getEnum with a null String, and that the message from Unused_0.index() contains that constant's name.

@@ -1,6 +1,9 @@
 package com.belvalia.pal.android.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -29,6 +32,8 @@
 	private static TableParamTypeEnum[] allEnums = {
 		Row, Column
 	};
+	
+	private static final String TAG = "TableParamTypeEnum";
 	
 	
 	private int index;
@@ -75,7 +80,16 @@
 	
 	public static TableParamTypeEnum getEnum(String name) {
 		// Throws for an unknown or null name, unlike the int lookup, which returns null.
-		return Enum.valueOf(TableParamTypeEnum.class, name);
+		if (name == null) {
+			throw new NullPointerException("table parameter type name is null, expected one of "
+					+ Arrays.toString(values()));
+		}
+		try {
+			return Enum.valueOf(TableParamTypeEnum.class, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown table parameter type \"" + name
+					+ "\", expected one of " + Arrays.toString(values()), e);
+		}
 	}
 	
 	public boolean above(TableParamTypeEnum other) {
@@ -96,22 +110,28 @@
 				return i;
 			}
 		}
-		throw new RuntimeException("can't find enum index...");
+		throw new RuntimeException("can't find enum index of " + name() + ", only "
+				+ Arrays.toString(allEnums) + " have one");
 	}
 
 	/**
 	 * @param context used to get localized name
-	 * @return the localized name
+	 * @return the localized name, or the constant name if there is no localized one
 	 */
 	@Override
 	public String toString(Context context) {
 		try {
 			String[] names = context.getResources().getStringArray(R.array.pal_tableparamtypeenum);
-			// Column reads entry 2 of the resource array; if the array is too short, entry 0 is
-			// used, and on any exception an empty string is returned.
-			return names.length > index ? names[index] : names[0];
+			// Column reads entry 2 of the resource array; entry 0 is no substitute when the array
+			// is too short, because it is the label of another constant.
+			if (names.length > index) {
+				return names[index];
+			}
+			Log.w(TAG, "pal_tableparamtypeenum has " + names.length + " entries, none at " + index
+					+ " for " + name());
 		} catch (Exception e) {
-			return "";
+			Log.w(TAG, "can't read pal_tableparamtypeenum for " + name(), e);
 		}
+		return name();
 	}
 }
